Requests to the game server can hang forever and lose the server's own error message. No connect or read wait is ever set, so a dead network or a server that stops answering mid-reply leaves login, order creation or order checks with no callback at all. When the server answers with an HTTP error status, its reply body is never read, and the failure callback gets only the exception text instead of the msg the server wrote. Requests should give up after a bounded wait and report through the failure callback. Error replies should pass on the server's msg when there is one. An error status must never count as success.

Right now post builds the form body on a worker thread, opens an HttpURLConnection, turns on output, writes the body and reads the reply through a Scanner over getInputStream. It never calls setConnectTimeout or setReadTimeout, so both waits stay at their default of zero, which means they never expire. The outcome goes back to the main looper only after that try block finishes. If the host cannot be reached in a way that does not fail fast, or the server accepts the request and then stops sending, the worker thread blocks. Neither onSuccess nor onFaile ever runs.

That matters because of who calls this. authLogin sits on the login path, ProxyPayPlugin feeds pay/order through post, and checkOrderId feeds order/state through it. A caller that shows a progress state and waits for the callback would wait for good. So the first need is a bounded wait, and its outcome must be an ordinary failure, not a new kind of result.

The second need is the error path. The comment in the read block says it plainly: an error status makes getInputStream throw, and the exception lands in the catch. onFaile then gets e.toString(), which is probably the text of whatever exception HttpURLConnection raises for that status, carrying the URL or the status but nothing the server said. The server speaks the same {"code":...,"msg":...} shape everywhere. If it answers a bad signature or an expired order with a 4xx or 5xx and a JSON body, that msg is exactly what onFaile is documented to deliver, and it is thrown away today.

I want to keep the callback contract. onSuccess still gets the data object of a code 0 reply, and onFaile still gets a String. The decision still happens on the main thread from result.optInt("code", -1). All three callers pass a SuccessCallback, and ProxyPayPlugin hands its own caller's callback straight through. Changing the interface to carry a status code or an exception would ripple into all of them. So the new behaviour has to show up only as different strings in onFaile and as callbacks that now arrive where none did before.

I move the connection work out of the Runnable into a private request method that takes the URL and the finished body string and returns the parsed answer. The body-building loop stays where it is, so the encoding and order rules in its comment stay true. The Runnable's try block becomes a call to request followed by the same error = answer.optString("msg"). Any exception, timeouts included, still falls into the existing catch and becomes e.toString(). So a SocketTimeoutException reaches onFaile like any other network failure, and the answer stays the empty JSONObject, whose missing code reads as -1.

Inside request I set a connect timeout and a read timeout from two constants before turning on output. Then I ask for getResponseCode once the body is written. Below 400, reading proceeds exactly as now: Scanner, the \A delimiter, next(), new JSONObject. An empty successful body therefore still throws NoSuchElementException and still ends in onFaile with the same text. The threshold of 400 matches the point where getInputStream starts throwing, so nothing that reads successfully today takes the new branch.

At 400 and above I read getErrorStream in a separate readError method. That stream can be null, and it can be empty, so I guard both and end with an empty string rather than letting next() throw. I then try to parse it as a JSON object. I return it as the answer only if three things hold: the parse works, its code is not 0, and its msg is not empty. Otherwise I throw an IOException naming the status, which the catch turns into onFaile's text.

The code 0 guard is deliberate. The main-thread check treats any code 0 answer as success. Without the guard, a proxy or misconfigured server that returns a 500 with a body saying code 0 would suddenly call onSuccess, where today it fails. An error status must keep failing. The empty-msg guard is there because a JSON error body without msg would otherwise give onFaile an empty string. That is less useful than the status that the IOException carries.

The other option the code suggests is to keep the single try block and call getErrorStream inside the catch. But by then the connection variable is out of scope, and the catch would have to separate HTTP errors from network errors by exception type, which HttpURLConnection does not make reliable. Checking getResponseCode up front is clearer. Keeping the whole exchange in one method also means the success path and the error path share one place for the timeouts and the write.

Two examples. Say the server answers HTTP 500 with {"code":1001,"msg":"sign error"}. Today getInputStream throws, onFaile gets that exception's text, and "sign error" is lost. After the change, readError parses the body, finds code 1001 and a non-empty msg, and returns it. error becomes "sign error", optInt("code", -1) is 1001, and onFaile("sign error") runs. Now say a gateway answers 502 with an HTML page. Today onFaile again gets the exception text. After the change the parse fails, readError throws IOException("HTTP 502"), and onFaile gets "java.io.IOException: HTTP 502". A request to a server that accepts the connection and never replies gets no callback today. After the change it ends in onFaile with the timeout exception's text once the read wait runs out.

authLogin needs nothing new. It already passes failures through and leaves session fields alone, and an error reply can never reach its onSuccess. Comments must follow the code: the header comment and the class Javadoc now mention the bounded waits and the error body. The SuccessCallback Javadoc says what onFaile receives for an error status. The comment about getInputStream throwing on an error status moves into request and no longer claims that. A test with a local server should pin down the points where behaviour turns. A 4xx or 5xx with a JSON code and msg reaches onFaile with that msg. An error body with code 0, no msg, no JSON or no body at all gives "java.io.IOException: HTTP" and the status. A 200 with code 0 still reaches onSuccess with data. A server that sleeps past the read wait produces exactly one onFaile.

@@ -1,6 +1,7 @@
 /*
  * post does the work. It builds the body from the map, opens one HttpURLConnection per call on its
- * own thread, reads the reply as a single JSON object and hands the outcome to a main-looper
+ * own thread with bounded connect and read waits, reads the reply (or, for an HTTP error status,
+ * the error body) as a single JSON object and hands the outcome to a main-looper
  * Handler. authLogin wraps post for the login/check path and stores uid, account and token before
  * the caller's callback runs.
  */
@@ -11,8 +12,11 @@
 
 import com.obnetia.framework.PrileLorConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,13 +28,23 @@
 /**
  * Requests to the game server (JYSL_SERVER_URL in the settings). Each is a form POST sent off the
  * main thread; the answer {"code":0,"data":{...}} reaches onSuccess with its data, any other answer
- * or a failed request reaches onFaile, both on the main thread.
+ * or a failed request reaches onFaile, both on the main thread. A request that cannot connect
+ * within CONNECT_TIMEOUT_MS, or whose reply stalls longer than READ_TIMEOUT_MS, fails through
+ * onFaile as well, so every call ends in exactly one callback.
  */
 public class DcHttpUtil {
 
+    /** How long to wait for the connection to the server to open. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long any single read of the reply may wait for data. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
     /**
      * onFaile gets the reply's msg field, which is an empty string if absent, or the exception's
-     * text. If code is 0 but data is missing or not an object, onSuccess gets null.
+     * text. For an HTTP error status it gets the msg of the JSON error body when that body has a
+     * nonzero code and a non-empty msg, and otherwise "java.io.IOException: HTTP " plus the
+     * status. If code is 0 but data is missing or not an object, onSuccess gets null.
      */
     public interface SuccessCallback {
         void onSuccess(JSONObject data);
@@ -82,18 +96,8 @@
                         body.append(body.length() == 0 ? "" : "&").append(param.getKey()).append('=')
                                 .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // With setDoOutput on, HttpURLConnection sends the request as a POST.
-                    connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes("UTF-8"));
-                    }
-                    try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                        // The \A delimiter makes next() return the whole stream as one token. An
-                        // empty body throws NoSuchElementException, and an error status makes
-                        // getInputStream throw; both land in the catch.
-                        answer = new JSONObject(in.useDelimiter("\\A").next());
-                    }
+                    // Timeouts and failed error replies throw from request and land in the catch.
+                    answer = request(url, body.toString());
                     error = answer.optString("msg");
                 } catch (Exception e) {
                     error = e.toString();
@@ -115,4 +119,55 @@
             }
         }, "DcHttpUtil").start();
     }
+
+    /**
+     * Sends the encoded form body to url and returns the reply as a JSON object. A status below 400
+     * is read from the input stream; an error status is read from the error stream by readError.
+     */
+    private static JSONObject request(String url, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // With setDoOutput on, HttpURLConnection sends the request as a POST.
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            return readError(connection, status);
+        }
+        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+            // The \A delimiter makes next() return the whole stream as one token. An empty body
+            // throws NoSuchElementException, which lands in post's catch.
+            return new JSONObject(in.useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * Reads the body sent with an error status. A JSON object with a nonzero code and a non-empty
+     * msg is returned like any other answer, so that msg reaches onFaile. Anything else, including
+     * a missing or empty body, throws an IOException naming the status: an error status never
+     * counts as success, even if its body says code 0.
+     */
+    private static JSONObject readError(HttpURLConnection connection, int status) throws Exception {
+        String text = "";
+        InputStream stream = connection.getErrorStream();
+        if (stream != null) {
+            try (Scanner in = new Scanner(stream, "UTF-8")) {
+                in.useDelimiter("\\A");
+                text = in.hasNext() ? in.next() : "";
+            }
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text);
+        } catch (JSONException e) {
+            answer = null;
+        }
+        if (answer == null || answer.optInt("code", -1) == 0 || answer.optString("msg").isEmpty()) {
+            throw new IOException("HTTP " + status);
+        }
+        return answer;
+    }
 }
